The collector can only report free and total space for the internal data partition. Nothing reports how much room the shared or removable storage volume has. Code that writes larger files to the app's external files directory has no way to check capacity first, and the only option is to repeat the StatFs handling elsewhere. I would like the collector to also report free and total bytes for the app's external files volume. It should report 0 when that volume is unavailable rather than fail. What collect sends to the server must not change.

Today getAvailableStorage and getTotalStorage each build a StatFs on Environment.getDataDirectory() and pick long or int getters depending on whether SDK_INT is at least JELLY_BEAN_MR2. The int results are widened to long before multiplying. The path is fixed inside each method, so the careful version branch only serves the data partition. Any other volume would need that branch copied, int-overflow care included.

The app keeps one collector per process, built from the application context. It already reads system state for the device report, so it is the natural place to answer "how much room is on the external volume". The gap is simply that the path is hard-wired.

My approach is to lift the path out. Each of the two methods gets an overload that takes a File and contains the existing StatFs and version-branch code unchanged. The no-argument versions delegate with Environment.getDataDirectory(). They still measure the same partition with the same getters, so collect, which calls getTotalStorage() and getAvailableStorage() and runs the results through toMegabytes, passes ServerApi.setDeviceInfo exactly what it passes now. The no-argument versions also keep their current exception behaviour. If StatFs throws, the exception still propagates into collect's catch block, which skips setDeviceInfo as it does today. I deliberately do not turn that case into a 0, because then collect would report zero storage instead of keeping the previous device info.

The File overloads reject a null path with IllegalArgumentException("Path must not be null."), phrased like the Builder's own message. Without that check, path.getPath() would fail with a bare NullPointerException. StatFs itself throws IllegalArgumentException when it cannot examine the path, so callers of the overloads see one exception type for both problems. The doc comments say so.

On top of the overloads come two external-storage methods, getAvailableExternalStorage and getTotalExternalStorage. Both go through a private helper. The helper checks Environment.getExternalStorageState() and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Capacity can be measured on a read-only volume, and whether the volume can be written is not this method's question. The helper then returns context.getExternalFilesDir(null). That call can itself return null when the directory cannot be created, and both public methods turn null into 0.

I chose the app-specific external files directory over the root of shared storage. From API 19 it needs no storage permission, and it is the place the app would actually write. StatFs reports on the whole file system that holds the directory, so the numbers still describe the volume. On releases before API 19, getExternalFilesDir may need the write-storage permission. Whether the manifest declares it probably still has to be checked. Without it, the method would most likely report 0 on those releases rather than crash.

Another edge case is a volume that disappears between the state check and the StatFs call, which can happen with removable cards. The StatFs constructor then throws IllegalArgumentException. The external methods catch exactly that and return 0, matching the contract "0 when unavailable". This catch lives only in the external methods. The File overloads still throw, so a caller asking about a specific path can tell a missing path from an empty volume.

I also considered putting the external figures into collect. ServerApi.setDeviceInfo takes a fixed set of parameters, and what postDeviceInfo sends is a protocol the server relies on. So the new values stay local queries, and the class header and the method docs say they are not part of what collect sends. The header currently lists "internal storage" among the collected values. That stays true, and I only add a sentence about the external queries.

For the duplicated version branch, one option is a single private helper that returns block size and count together. That would need a small holder type or two StatFs constructions per call, and it rewrites code that works. Parametrizing the two methods keeps their bodies intact and makes the reuse obvious.

One side effect is worth noting: getExternalFilesDir creates the directory if it is missing. That is harmless and expected for an app-private directory, but calling the external methods is therefore not strictly read-only.

Some example values. Say the data partition has a block size of 4096 and 262,144 available blocks. Today getAvailableStorage() returns 1,073,741,824, and toMegabytes turns that into 1024. With the new code, getAvailableStorage() delegates to getAvailableStorage(Environment.getDataDirectory()) and returns the same 1,073,741,824, so collect still reports 1024. Now say a card is mounted with the same geometry. getAvailableExternalStorage() returns 1,073,741,824, and toMegabytes can convert it the same way. With the state at MEDIA_REMOVED, or the card pulled just before StatFs, the method returns 0 instead of throwing. Today no method exists for this at all.

A test should pin down several things. The no-argument methods must keep returning what the data-directory overloads return. The File overloads must throw IllegalArgumentException for null. The external methods must return 0 for an unmounted state and for a null external files directory, and report a real volume when mounted read-only. With a shadowed StatFs returning large block counts, the product must not overflow. Also, collect must call setDeviceInfo with unchanged arguments.

The only new import is java.io.File. Environment, StatFs and Context are already imported, and MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and getExternalStorageState are static members of Environment. Every existing public name keeps its signature and behaviour, so the two login fragments calling getInstance(getContext()).collect(...) compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the device model, OS and app version, memory, internal storage and time zone. It passes
  * them, together with screen values from the caller, to ServerApi.setDeviceInfo, from which
- * postDeviceInfo later sends them. One instance is kept per process through double-checked
+ * postDeviceInfo later sends them. Free and total bytes of the volume that holds the app's external
+ * files directory can also be read, but they are not sent. One instance is kept per process through double-checked
  * locking. Builder creates it from the application context, so no Activity context is retained.
  */
 package rs.evnorex.daljinac.device;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.TimeZone;
 
 import rs.evnorex.daljinac.api.ServerApi;
@@ -80,12 +82,22 @@
     }
 
     /**
-     * Returns the free bytes on the data partition. API 18 and later use the long getters, and
-     * older releases use the int getters, whose results are widened to long before multiplying, so
-     * large partitions do not overflow.
+     * Returns the free bytes on the data partition.
      */
     public long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the free bytes on the file system that holds path. API 18 and later use the long
+     * getters, and older releases use the int getters, whose results are widened to long before
+     * multiplying, so large partitions do not overflow. A null path, or one StatFs cannot examine,
+     * throws IllegalArgumentException.
+     */
+    public long getAvailableStorage(File path) {
+        if (path == null)
+            throw new IllegalArgumentException("Path must not be null.");
+        StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long availableBlocks;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -99,11 +111,21 @@
     }
 
     /**
-     * Uses the same version branch as getAvailableStorage but multiplies the total block count,
-     * giving the partition size in bytes.
+     * Returns the size of the data partition in bytes.
      */
     public long getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Uses the same version branch as getAvailableStorage(File) but multiplies the total block
+     * count, giving the size in bytes of the file system that holds path. A null path, or one
+     * StatFs cannot examine, throws IllegalArgumentException.
+     */
+    public long getTotalStorage(File path) {
+        if (path == null)
+            throw new IllegalArgumentException("Path must not be null.");
+        StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long totalBlocks;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -115,6 +137,51 @@
             totalBlocks = stat.getBlockCount();
         }
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds the app's external files directory, or 0
+     * when that volume is not mounted or the directory is unavailable. The value is not part of
+     * what collect sends.
+     */
+    public long getAvailableExternalStorage() {
+        File dir = getExternalFilesDir();
+        if (dir == null)
+            return 0;
+        try {
+            return getAvailableStorage(dir);
+        } catch (IllegalArgumentException e) {
+            // The volume can be removed between the state check and StatFs.
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getAvailableExternalStorage, but returns the size of the volume in bytes.
+     */
+    public long getTotalExternalStorage() {
+        File dir = getExternalFilesDir();
+        if (dir == null)
+            return 0;
+        try {
+            return getTotalStorage(dir);
+        } catch (IllegalArgumentException e) {
+            // The volume can be removed between the state check and StatFs.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the app's external files directory when shared storage is mounted, read-write or
+     * read-only, and null otherwise. getExternalFilesDir also returns null when the directory
+     * cannot be created, and it creates the directory if it is missing.
+     */
+    private File getExternalFilesDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return null;
+        return context.getExternalFilesDir(null);
     }
 
     /**
